The repayment card form saves card numbers it should catch. A mistyped card number or a wrong check digit in a resident ID number goes to the server unchecked. Spaces typed between digit groups are stored as typed. Changing the account type leaves the old number in the card number field, so it can end up stored as both the debit and the credit card number. The form should turn these numbers away with a clear message. It should store card numbers as plain digits. It should show the number that belongs to the account type currently chosen.

The form has one card number field, `etKh`, and stores it in one of two bean fields. `preData` writes it to `setRepaymentNo` when `bean.getCardAccountType()` is "02" and to `setBankNo` otherwise. `showData` reads it back the same way. `checkData` only asks `ViewUtils.isNullCharET` whether each field has something in it. A card number with a wrong digit passes straight through. So does "4111 1111 1111 1111" typed in groups, and `preData` stores it with the spaces after a plain `trim()`. A certificate number with a wrong check digit is saved too, so a mistake only shows up later, at the bank or on the server.

The account type picker has a second problem. The dictionary callback sets `tvZhlx`, the type code and the type name, but leaves `etKh` alone. Take a record loaded as type "01" with `bankNo` "4111111111111111" and no `repaymentNo`. If the user switches to "02" and saves without touching the number, `preData` writes "4111111111111111" into `repaymentNo`. `bankNo` still holds the same value. The saved record then has one card under both account types. The user never sees this, because the field looked right the whole time.

I see these as one job: the card and certificate numbers must be right when they are saved. The card number checks and the type switch both decide what lands in `repaymentNo` and `bankNo`. The certificate check belongs with them because it is the same kind of slip, a wrong digit in a long number, caught at the same point in `checkData`.

For card numbers I require 13 to 19 digits and a passing Luhn check. 13 to 19 is the usual range for payment card numbers, and the Luhn digit is what card issuers add to catch one wrong digit or two swapped digits. Before checking, a new `normalizeCardNo` removes whitespace and hyphens, because people copy numbers from cards printed in groups of four. The same normalized value is what `preData` stores. A user who types "4111 1111 1111 1111" gets "4111111111111111" saved instead of the spaced string. This is the one change in saved data, and it is what the server should have received in the first place. "4111111111111112" is saved as typed today. Under the new check the Luhn sum is 31, not a multiple of 10, so the form shows "卡号格式不正确" and does not call `saveItem`.

I also thought about grouping the digits live with a text watcher as the user types. I decided against it. The layout may set a maximum length on the field, and four-digit grouping adds up to four spaces to a 19-digit number, so a length filter could cut off the last digits when the text is replaced. Accepting spaces and stripping them gives most of the benefit without that risk.

The certificate field is labelled 证件号码, not ID number, so it may hold other documents, and I must not reject those. The check therefore applies only when the trimmed value matches the 18-character resident ID pattern: seventeen digits and then a digit or X. For that pattern it compares the last character with the one computed from the weighted sum of the first seventeen digits modulo 11. A lowercase x is accepted as X. Any other value passes, so passports and older 15-digit numbers behave as they do today. The weights and the check code table become constants next to the new account type constants.

The new checks go into `checkData` right after each field's own empty check. This keeps the rule in the comment there: checks run in form order and stop at the first failure. An empty certificate number still gets "证件号码不能为空", and only a filled one reaches the format check. The bank name check keeps its place between the two numbers. I am extending the comment to say that the two numbers also get a format check next to their empty check. The branch field stays optional and unchecked.

For the type switch I compare the old and new types by the slot each maps to, not as strings. A new `isCreditCard` is true only for "02". That matches `preData` and `showData`, which treat every other value, including the null of a fresh `Hkkxx`, as the debit slot. With a fresh bean, picking "01" moves from null to "01", both debit, so the field keeps what the user typed. Only a real move between debit and credit refills `etKh`, using `cardNoOf` for the new type. If nothing is stored for that type, the getter probably returns null, and `setText(null)` clears the field the same way `showData` already handles missing values.

I considered two other options. One was to copy the abandoned number into the old type's bean field, so switching back would restore it. The other was to blank the unused field when saving. The first would save a number the user moved away from, and it would skip validation because only the current type is checked. The second would change what is stored for the unused type, and the server may depend on that. So switching only changes the display: the bean's number fields change only in `preData`, and only for the chosen type. A number typed and then abandoned by switching is lost. Switching back shows the stored number again, which I think is less surprising than saving it silently.

In the example above, with the new lines, switching the loaded "01" record to "02" empties `etKh`. The empty check then stops a save until the user enters the credit card number. Only `repaymentNo` takes that number, and `bankNo` keeps "4111111111111111" as stored. Switching back to "01" shows that number again.

The literal "02" appears in the dictionary list, in `showData` and in `preData`, and "01" in the dictionary list. They become `TYPE_DEBIT` and `TYPE_CREDIT`, and `showData` and `preData` go through `cardNoOf` and `isCreditCard`. That way there is only one place that decides which number goes with which type. The codes sent to the server stay exactly "01" and "02". The class comment gains a sentence about switching, since the form now does more than route the number on save.

The new helpers are public like the rest of the class. `isValidCardNo`, `isValidCertNo`, `normalizeCardNo` and `isCreditCard` are static and do not touch the views, so a unit test can cover them directly. Nothing used from outside changes. `toBacklogContractInfoEnteringCardActivity` keeps its signature, the fragment still opens the screen the same way, and the activity still opens with no dialog, which is what the existing UI test waits for.

Tests should cover these cases. "4111111111111111" passes, "4111 1111 1111 1111" and "4111-1111-1111-1111" pass after normalizing, and "4111111111111112" and a 12-digit number fail. An 18-character ID with the right check digit passes, the same ID with a changed last digit fails, lowercase x is accepted, and a short passport-style value passes. On the screen, switching a loaded debit record to credit must empty the field, and switching back must bring the stored debit number back.

@@ -25,7 +25,8 @@
 /**
  * Form for the repayment card (还款卡) of the current application. It loads any saved record into
  * the fields and saves the edited values back. The card number goes to the debit card number or the
- * credit card number, depending on the account type.
+ * credit card number, depending on the account type. Switching the account type shows the number
+ * stored for the new type; card numbers are saved as plain digits after a format check.
  */
 public class BacklogContractInfoEnteringCardActivity extends BaseActivity {
     public LinearLayout llZhlx;//账户类型
@@ -40,6 +41,15 @@
     public HomeModel model;
 
     public Hkkxx bean;
+
+    /** 账户类型：借记卡 */
+    public static final String TYPE_DEBIT = "01";
+    /** 账户类型：贷记卡 */
+    public static final String TYPE_CREDIT = "02";
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码，按加权和除以11的余数取值 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Does nothing when activity is null.
@@ -77,7 +87,7 @@
         etZjhm.setText(bean.getCertNo());
         etHkyh.setText(bean.getRepaymentBankName());
         etKhwd.setText(bean.getNetworkName());
-        etKh.setText("02".equals(bean.getCardAccountType()) ? bean.getRepaymentNo() : bean.getBankNo());
+        etKh.setText(cardNoOf(bean.getCardAccountType()));
     }
 
     @Override
@@ -114,14 +124,19 @@
         if (id == R.id.backlog_repayment_card_ahkrkzhlx_ll) {
             // 账户类型（01：借记卡 02贷记卡）
             List<Dictionary> list = new ArrayList<>();
-            list.add(new Dictionary("01", "借记卡"));
-            list.add(new Dictionary("02", "贷记卡"));
+            list.add(new Dictionary(TYPE_DEBIT, "借记卡"));
+            list.add(new Dictionary(TYPE_CREDIT, "贷记卡"));
             new DictionaryDialog(getActivity(), "账户类型", tvZhlx.getText().toString(), 2, list, new InterfaceManager.ReturnDictionaryListener() {
                 @Override
                 public void returnDictionaryData(Dictionary dictionary) {
+                    boolean switchesSlot = isCreditCard(bean.getCardAccountType()) != isCreditCard(dictionary.getDataNo());
                     tvZhlx.setText(dictionary.getDataName());
                     bean.setCardAccountType(dictionary.getDataNo());
                     bean.setCardAccountTypeName(dictionary.getDataName());
+                    if (switchesSlot) {
+                        // 借记卡和贷记卡的卡号分开保存，切换后显示新类型已保存的卡号
+                        etKh.setText(cardNoOf(dictionary.getDataNo()));
+                    }
                 }
             }).show();
         } else if (id == R.id.backlog_contract_info_entering_card_tv_next) {
@@ -134,6 +149,7 @@
      */
     public final boolean checkData() {
         // Checks run in form order and stop at the first failure. The branch is optional.
+        // The certificate number and the card number get a format check right after their empty check.
         if (!ViewUtils.isNullCharTV(tvZhlx)) {
             showToast("账户类型不能为空");
             return false;
@@ -146,12 +162,20 @@
             showToast("证件号码不能为空");
             return false;
         }
+        if (!isValidCertNo(etZjhm.getText().toString().trim())) {
+            showToast("证件号码格式不正确");
+            return false;
+        }
         if (!ViewUtils.isNullCharET(etHkyh)) {
             showToast("还款银行不能为空");
             return false;
         }
         if (!ViewUtils.isNullCharET(etKh)) {
             showToast("卡号不能为空");
+            return false;
+        }
+        if (!isValidCardNo(normalizeCardNo(etKh.getText().toString()))) {
+            showToast("卡号格式不正确");
             return false;
         }
         return true;
@@ -166,11 +190,70 @@
         bean.setCertNo(etZjhm.getText().toString().trim());
         bean.setRepaymentBankName(etHkyh.getText().toString().trim());
         bean.setNetworkName(etKhwd.getText().toString().trim());
-        if ("02".equals(bean.getCardAccountType())) {
-            bean.setRepaymentNo(etKh.getText().toString().trim());
+        String cardNo = normalizeCardNo(etKh.getText().toString());
+        if (isCreditCard(bean.getCardAccountType())) {
+            bean.setRepaymentNo(cardNo);
         } else {
-            bean.setBankNo(etKh.getText().toString().trim());
-        }
+            bean.setBankNo(cardNo);
+        }
+    }
+
+    /**
+     * 账户类型是否为贷记卡。其他取值（包括未选择）都按借记卡处理。
+     */
+    public static boolean isCreditCard(String cardAccountType) {
+        return TYPE_CREDIT.equals(cardAccountType);
+    }
+
+    /**
+     * 取出与账户类型对应的卡号：贷记卡为 repaymentNo，其他为 bankNo。
+     */
+    public final String cardNoOf(String cardAccountType) {
+        return isCreditCard(cardAccountType) ? bean.getRepaymentNo() : bean.getBankNo();
+    }
+
+    /**
+     * 去掉卡号中的空白和连字符。
+     */
+    public static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? "" : cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 卡号须为13到19位数字并通过Luhn校验。
+     */
+    public static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || !cardNo.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 形如18位身份证号码（17位数字加一位数字或X）时核对校验码；其他证件号码不限制格式。
+     */
+    public static boolean isValidCertNo(String certNo) {
+        if (certNo == null || !certNo.matches("\\d{17}[\\dXx]")) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
